The add/edit travel screen's events and effects repeat themselves. Four events each state in their own comment that they concern the travel type shown, and three more each say that they concern a travel already stored, yet their types show neither relation. The picker selection and the result aliases also spell out full package paths, twice each.

State each shared fact once, in a form the compiler knows too, and shorten those paths, so that the declarations read easily and cannot drift apart. Existing names, constructor parameters, values and types must keep working for every caller.

The events in this file are flat: each one implements AddTravelEvent directly, and whatever two events have in common is told only in their comments. PeriodClickEvent, ConfirmEvent, OpenPhotoEvent and RemovePhotoEvent all end their description with some form of "the travel type shown". SaveTravelEvent, DeleteEvent and DeleteClickEvent all refer to a travel that has been stored. That is one rule written four times and another written three times, with nothing but prose holding the copies together.

The repetition matters because the rule is the interesting part of these events. ConfirmEvent carries a bare timestamp, and without knowing that it belongs to the type currently shown, a reader cannot say whether it is an arrival or a departure date. If someone rewords one comment, the others stay behind and the events appear to differ when they do not.

I want the shared fact to live in a type. A small interface extending AddTravelEvent, named ShownTypeEvent, carries the sentence about the travel type shown, and the four events implement it. A second one, StoredTravelEvent, does the same for the three events about a stored travel. Each event's own comment then says only what is particular to it: opening the picker, giving the picked date, opening or removing the photo, saving again, deleting, or asking first.

I considered only trimming the comments and putting a heading comment above each run of events. That does not work well here, because the four events of the first group sit in two separate spots, with other events between them, so a heading over one spot says nothing about the other. Moving them together would disturb the order for little gain. A supertype reaches both spots without moving anything. Folding each group into one event with a kind parameter is worse still: the view model matches RemovePhotoEvent by name and the fragment's callback constructs ConfirmEvent with a timestamp, so those declarations have to survive as they are.

PeriodChosen is the edge case for the first group. It sits right beside ConfirmEvent and is also about picked dates, but it holds both arrival and departure, so the type shown does not decide what it means. It stays a plain AddTravelEvent, and the new interface's comment says so, since the next reader is likely to wonder. SelectedStamp, next to the photo events, tempts me as a ready-made parent for them. I leave it alone: it has no description, and a handler that tests for it elsewhere would probably start catching the photo events as well.

The other repetition is in the qualified names. PeriodResult.selection writes androidx.core.util.Pair once for the type and once for the constructor call on a single line, and the two aliases ApiResult and ResultError both write result.Result. Importing the two classes lets those lines say Pair and Result. The thing to be careful about is that Kotlin has its own Pair and Result available by default. An explicit import takes precedence over the default ones, so the short names resolve to the same classes the long names do now, and the picker still receives the androidx pair.

Some values make the equivalence concrete. PeriodResult(null, null, 0L).selection gives an androidx pair of 0 and 0 under the present line, and gives the same class with the same two numbers afterwards. ConfirmEvent(1000L) is today a data class equal to another ConfirmEvent(1000L) and printed as ConfirmEvent(timestamp=1000); neither depends on the supertype, so both hold afterwards. What is new is that the same object also answers true to a check for ShownTypeEvent, while PeriodChosen(1000L, 2000L) answers false.

For callers this is purely additive. Every event that gains a closer parent is still an AddTravelEvent through it, so anything that accepts the general type accepts these too. AddTravelEvent is an ordinary interface and not a sealed one, so no exhaustive branch over its subtypes can be broken by two more. The aliases expand to the same types, and the constructors keep their parameters. The new names share the package with the rest of the screen, so it still has to be checked that neither is already taken there, though that is probably not the case.

I do not intend to make any handler use the new interfaces as part of this. The view model decides which date or photo an event concerns, and rerouting that through a group check would be a behavioural matter of its own. The gain here is limited to the declarations: one place to read the rule, one place to correct it, and a relation that tools can navigate from the interface to its members.

Compilation covers most of the risk, since a wrong Pair or Result would probably fail wherever the selection or the aliases are used. A test worth having would pin the membership: the four events of the type shown are ShownTypeEvent, PeriodChosen is not, and the save-again and two delete events are StoredTravelEvent. It could also assert that selection on a PeriodResult with date 5L is an androidx pair whose first and second are both 5, as that is the one expression here whose wording changes and which runs.

@@ -1,10 +1,12 @@
 package app.travel
 
+import androidx.core.util.Pair
 import app.alerts.CountryEntity
 import app.mvi.UiEffect
 import app.mvi.ViewEvent
 import com.cyrotia.domain.entity.TravelEntity
 import com.cyrotia.domain.entity.TravelType
+import result.Result
 
 /** Events of the add/edit travel screen. */
 interface AddTravelEvent : ViewEvent
@@ -26,11 +28,18 @@
 /** The country picked in the country selection. */
 data class PeriodSelectedEvent(val country: CountryEntity) : AddTravelEvent
 
-/** Opens the date picker, bounded for the travel type shown. */
-data object PeriodClickEvent : AddTravelEvent
+/**
+ * Concerns the travel type shown when the event is sent.
+ *
+ * [PeriodChosen] is not one of these, as it carries the dates of both types.
+ */
+interface ShownTypeEvent : AddTravelEvent
 
-/** The date picked for the travel type shown. */
-data class ConfirmEvent(val timestamp: Long) : AddTravelEvent
+/** Opens the date picker, bounded for that type. */
+data object PeriodClickEvent : ShownTypeEvent
+
+/** The date picked. */
+data class ConfirmEvent(val timestamp: Long) : ShownTypeEvent
 
 /** The arrival and the departure picked together. */
 data class PeriodChosen(val arrival: Long, val departure: Long) : AddTravelEvent
@@ -38,25 +47,30 @@
 /** Saves the travel when [granted], that is when the network can be reached. */
 data class SaveClickEvent(val granted: Boolean) : AddTravelEvent
 
-/** Opens the stamp photo of the travel type shown. */
-data object OpenPhotoEvent : AddTravelEvent
+/** Opens the stamp photo. */
+data object OpenPhotoEvent : ShownTypeEvent
 
-/** Removes the stamp photo of the travel type shown. */
-data object RemovePhotoEvent : AddTravelEvent
+/** Removes the stamp photo. */
+data object RemovePhotoEvent : ShownTypeEvent
 
 interface SelectedStamp : AddTravelEvent
 
 /** Whether the travel counts for residence. */
 data class PayloadEvent(val payload: Any?) : AddTravelEvent
 
-/** Saves the travel again once it has been stored. */
-data object SaveTravelEvent : AddTravelEvent
+/**
+ * Concerns a travel that has already been stored.
+ */
+interface StoredTravelEvent : AddTravelEvent
 
-/** Deletes the stored travel. */
-data object DeleteEvent : AddTravelEvent
+/** Saves the travel again. */
+data object SaveTravelEvent : StoredTravelEvent
 
-/** Asks before the stored travel is deleted. */
-data object DeleteClickEvent : AddTravelEvent
+/** Deletes the travel. */
+data object DeleteEvent : StoredTravelEvent
+
+/** Asks before the travel is deleted. */
+data object DeleteClickEvent : StoredTravelEvent
 
 /** The travel with the photo picked in the re-photo screen. */
 data class ResetEvent(val entity: TravelEntity) : AddTravelEvent
@@ -67,7 +81,7 @@
 
 /** Bounds and start of the date picker. */
 data class PeriodResult(val maxDate: Long?, val minDate: Long?, val date: Long) : AddTravelEffect {
-    val selection: androidx.core.util.Pair<Long, Long> get() = androidx.core.util.Pair(date, date)
+    val selection: Pair<Long, Long> get() = Pair(date, date)
 }
 
 object Event {
@@ -82,9 +96,9 @@
 /** Asks before the travel is deleted. */
 data object ConfirmDeleteEffect : AddTravelEffect
 
-typealias ApiResult<T> = result.Result.Success<T>
+typealias ApiResult<T> = Result.Success<T>
 
-typealias ResultError = result.Result.Error
+typealias ResultError = Result.Error
 
 /** A travel marked as not giving residence counts no days. */
 fun isExcludedFromCount(travel: TravelEntity): Boolean = travel.notGiveResidentialStatus == 0
